The rules for what a cancel request targets are written out three times in RequestCancelBooking: once in each public constructor and once more for the feedback id. The copies don't agree on how a NewSMBooking is treated, and nothing says whether that is deliberate. The fields common to every cancel are also filled twice. Please bring this together so that each id and cancelled status pairing is stated once and the two NewSMBooking rules are plain to see. Both constructors must keep their signatures, and every request must carry exactly the values it carries today.

The class has one real decision to make: is this request cancelling a whole booking or one event of it? Everything else follows from the answer. A whole booking sends its booking id in bookingId with the status found under booking_status, and an event sends its event id in eventId with the status found under booking_event_status. Today that answer and its consequences are spelled out separately in both public constructors, and FeedbackDTO works out its own id with a third if/else.

The copies are not identical, which is what makes the duplication risky and not merely untidy. The shorter constructor tests fullBooking || booking instanceof NewSMBooking, while the longer one tests fullBooking alone. FeedbackDTO goes back to the first form. Someone changing how cancellation targets are chosen has to find all three conditions and work out which differences matter, and a status key corrected in one constructor can easily be missed in the other.

My first thought is to settle on a single condition everywhere, but that would change what is sent. With the longer constructor, a NewSMBooking and fullBooking false currently produce an event cancel, and the comment above that constructor says so outright. I can't tell from this class that the server would accept anything else, so both rules stay. What I can do is give each one a name and put them side by side.

A small private enum fits this well. It has two constants, WHOLE_BOOKING and SINGLE_EVENT, and each carries its status group and status name, so a pair such as booking_status and BOOKING_STATUS_CANCELLED is written once and can't be mixed with the other pair. It also answers which id of a given booking belongs to the target, and it asks MAPPER for the cancelled status. Nothing outside the class needs to know it exists.

The two ways of choosing become two static methods on the enum. The method requested looks only at the boolean, which is the longer constructor's rule. The method preferBooking also treats any NewSMBooking as a whole booking, which is the rule of the shorter constructor and of the feedback id. Because preferBooking is expressed through requested, the only difference between them is the instanceof check, and a reader sees it at once.

The assignments both constructors repeat move into a private constructor that takes a target in place of the boolean. It sets the matching id field, the status, the cancellation reason, sendEmailToCustomer to 1, requestedBy to customer, and the API path. I prefer that to an initialising helper method because delegation with this(...) guarantees the common part runs exactly once, before anything specific to feedback. The second parameter is an enum and not a boolean, so the overloads can't be confused with each other.

Take a plain SMBooking with booking id 120 and event id 7, passed to the shorter constructor with fullBooking false. At present the condition is false, so eventId becomes "7", statusId comes from booking_event_status, and bookingId stays null. With the new lines, preferBooking returns SINGLE_EVENT, idOf gives 7, and the private constructor puts "7" in eventId and takes the status from the same group and name. The flag cancelSingleEventOfRecurring is false both ways, because the shorter constructor never sets it.

The more telling input is a NewSMBooking with the same two ids, fullBooking false and a reason id of 3, passed to the longer constructor. Now, the request gets eventId "7", the event status and a true flag, while its FeedbackDTO gets id 120. Afterwards requested(false) gives SINGLE_EVENT, so the request is still for event "7" with the flag true, and the feedback asks preferBooking and still ends up with 120. The shorter constructor, given that booking, sends bookingId "120" before and after.

That second case does look odd, since the request names an event while its feedback names the booking. I'm leaving it alone on purpose. The id in the feedback is part of what goes to the server, and whether it is wrong there is a question for whoever owns that endpoint. With the two choices named, at least the mismatch can be seen in the code, and changing it later would mean swapping one method call.

It's tempting to let the target replace cancelSingleEventOfRecurring as well, but the two are not the same thing. The shorter constructor can target an event and still leave the flag false, so deriving the flag from the target would alter those requests. The field is also not transient, so Gson probably writes it into the body under its own name. It stays a plain boolean, and the longer constructor sets it to !fullBooking, which is true in exactly the cases its else branch covers now.

One assignment disappears altogether. The longer constructor sets waiveOffPenaltyCharge to false in its event branch, but nothing in construction turns it on beforehand, and a boolean field starts as false. The debug log at the end of that constructor still prints false for it, and the log still runs after every field it prints has been filled. The API path is now stored before the feedback object is built instead of after, which nothing in between depends on.

Failure behaviour deserves a moment too. If booking is null and fullBooking is false, instanceof yields false and the event id call throws a NullPointerException, as it does today; with fullBooking true, the booking id call throws it. I keep the order as well, reading the id before asking MAPPER for the status. The id helper returns int, which matches the int field FeedbackDTO already stores both ids in, and String.valueOf then gives the same text as before.

Callers need no change. The detail screen uses the four-argument form, and the cancel screen uses the six-argument form, passing true for fullBooking when the booking's frequency is "once"; both keep resolving to the public constructors. A few comments do need attention, though. The file header says a constructor picks the id and status, the flag's comment speaks of a single-event branch, and the shorter constructor's comment refers to both branches. Each of those would become misleading, so I reword them along with the code.

A test should pin the full grid: both constructors, SMBooking and NewSMBooking, fullBooking true and false. For each combination it should check bookingId, eventId and statusId, with the unused id null, giving the two ids different values so a swap can't slip through. In the longer form it should also check the feedback id and that a reason id of 0 leaves the feedback null. The NewSMBooking row with fullBooking false matters most, because that is where the two rules part. MAPPER probably needs its constants loaded first, which I would still have to check.

@@ -1,6 +1,6 @@
 /*
- * Builds the body for cancelling either a whole booking or one event of it. A constructor picks
- * which id field to fill and looks up the matching cancelled status id through MAPPER; the longer
+ * Builds the body for cancelling either a whole booking or one event of it. CancelTarget knows
+ * which id each choice sends and which cancelled status id MAPPER gives for it; the longer
  * constructor can also attach a FeedbackDTO and marks single-event cancels. That flag then selects
  * the request method code and the header, while the endpoint path is whatever string the caller
  * passed in as API.
@@ -54,11 +54,7 @@
         public FeedbackDTO(SMBooking booking,String feedbackReason, int feedbackReasonId, String feedbackType, boolean isFullCancel){
             this.feedbackReason = feedbackReason;
 
-            if( isFullCancel || (booking instanceof NewSMBooking)){
-                id =  booking.getBookingId();
-            }else{
-                id =  booking.getBookingEventId();
-            }
+            id = CancelTarget.preferBooking(booking, isFullCancel).idOf(booking);
 
             this.feedbackReasonId = feedbackReasonId;
             this.feedbackType = feedbackType;
@@ -133,10 +129,49 @@
     private boolean waiveOffPenaltyCharge;
 
     /**
-     * Set true only by the second constructor's single-event branch; getRequestMethod and
+     * Set only by the second constructor, true for a single-event cancel; getRequestMethod and
      * getRequestHeader both read it.
      */
     private boolean cancelSingleEventOfRecurring = false;
+
+    /**
+     * What a request cancels: which id of the booking names it, and where MAPPER keeps its
+     * cancelled status.
+     */
+    private enum CancelTarget {
+        WHOLE_BOOKING("booking_status", "BOOKING_STATUS_CANCELLED"),
+        SINGLE_EVENT("booking_event_status", "BOOKING_EVENT_STATUS_CANCELLED");
+
+        private final String statusGroup;
+        private final String statusName;
+
+        CancelTarget(String statusGroup, String statusName) {
+            this.statusGroup = statusGroup;
+            this.statusName = statusName;
+        }
+
+        /**
+         * Only the caller's choice counts, also for a NewSMBooking.
+         */
+        static CancelTarget requested(boolean fullBooking) {
+            return fullBooking ? WHOLE_BOOKING : SINGLE_EVENT;
+        }
+
+        /**
+         * A NewSMBooking counts as a whole booking whatever the caller chose.
+         */
+        static CancelTarget preferBooking(SMBooking booking, boolean fullBooking) {
+            return requested(fullBooking || booking instanceof NewSMBooking);
+        }
+
+        int idOf(SMBooking booking) {
+            return (this == WHOLE_BOOKING) ? booking.getBookingId() : booking.getBookingEventId();
+        }
+
+        int cancelledStatusId() {
+            return MAPPER.getConstantId(statusGroup, statusName);
+        }
+    }
 
     /**
      * Gson skips transient fields, so the endpoint path is held for getURL without entering the
@@ -147,54 +182,47 @@
     /**
      * Without feedback, a full cancel or a NewSMBooking fills bookingId with the booking cancelled
      * status, and any other case fills eventId with the event cancelled status. The unused id
-     * stays null, and cancelSingleEventOfRecurring stays false in both branches.
+     * stays null, and cancelSingleEventOfRecurring stays false in both cases.
      */
     public RequestCancelBooking(SMBooking booking, boolean fullBooking, String cancellationReason, String API) {
-        //If cancel whole booking or new design
-        if( fullBooking || booking instanceof NewSMBooking ) {
-            this.bookingId = String.valueOf(booking.getBookingId());
-            this.statusId = MAPPER.getConstantId("booking_status", "BOOKING_STATUS_CANCELLED");
+        this(booking, CancelTarget.preferBooking(booking, fullBooking), cancellationReason, API);
+    }
+
+    /**
+     * With feedback, only fullBooking decides between bookingId and eventId, unlike the first
+     * constructor. A NewSMBooking with fullBooking false is therefore cancelled by event id and
+     * flagged as a single-event cancel.
+     */
+    public RequestCancelBooking(SMBooking booking, boolean fullBooking, String cancellationReason, String API,  String feedbackType, int reasonId) {
+        this(booking, CancelTarget.requested(fullBooking), cancellationReason, API);
+        this.cancelSingleEventOfRecurring = !fullBooking;
+        // When reasonId is 0, feedbackDTO is left null; otherwise the FeedbackDTO receives
+        // fullBooking as its isFullCancel flag.
+        if(reasonId >0)// ignore reason if reason id is not positive
+            this.feedbackDTO = new FeedbackDTO(booking,cancellationReason,reasonId,feedbackType,fullBooking);
+
+        // Debug log of the built values; eventId prints as null for a full cancel.
+        Log.d("Cancellation Charges",this.eventId+" "+this.sendEmailToCustomer+" "+
+                this.statusId+" "+this.cancellationReason+" "+this.requestedBy+" "+
+                this.waiveOffPenaltyCharge);
+    }
+
+    /**
+     * Fills what every cancel shares. Only the id field that belongs to the target is set; the
+     * other one stays null.
+     */
+    private RequestCancelBooking(SMBooking booking, CancelTarget target, String cancellationReason, String API) {
+        String targetId = String.valueOf(target.idOf(booking));
+        if( target == CancelTarget.WHOLE_BOOKING ) {
+            this.bookingId = targetId;
         } else {
-            this.eventId = String.valueOf(booking.getBookingEventId());
-            this.statusId = MAPPER.getConstantId("booking_event_status", "BOOKING_EVENT_STATUS_CANCELLED");
-        }
+            this.eventId = targetId;
+        }
+        this.statusId = target.cancelledStatusId();
         this.cancellationReason = cancellationReason;
         this.sendEmailToCustomer = 1;
         this.requestedBy = "customer";
         this.API = API;
-    }
-
-    /**
-     * With feedback, only fullBooking decides between bookingId and eventId, unlike the first
-     * constructor. A NewSMBooking with fullBooking false is therefore cancelled by event id and
-     * flagged as a single-event cancel.
-     */
-    public RequestCancelBooking(SMBooking booking, boolean fullBooking, String cancellationReason, String API,  String feedbackType, int reasonId) {
-        //If cancel whole booking
-        if( fullBooking) {
-            this.bookingId = String.valueOf(booking.getBookingId());
-            this.statusId = MAPPER.getConstantId("booking_status", "BOOKING_STATUS_CANCELLED");
-            this.cancelSingleEventOfRecurring = false;
-        } else {
-            this.eventId = String.valueOf(booking.getBookingEventId());
-            this.statusId = MAPPER.getConstantId("booking_event_status", "BOOKING_EVENT_STATUS_CANCELLED");
-            this.waiveOffPenaltyCharge = false;
-            this.cancelSingleEventOfRecurring = true;
-        }
-        this.cancellationReason = cancellationReason;
-        this.sendEmailToCustomer = 1;
-        this.requestedBy = "customer";
-        // When reasonId is 0, feedbackDTO is left null; otherwise the FeedbackDTO receives
-        // fullBooking as its isFullCancel flag.
-        if(reasonId >0)// ignore reason if reason id is not positive
-            this.feedbackDTO = new FeedbackDTO(booking,cancellationReason,reasonId,feedbackType,fullBooking);
-
-        this.API = API;
-
-        // Debug log of the built values; eventId prints as null for a full cancel.
-        Log.d("Cancellation Charges",this.eventId+" "+this.sendEmailToCustomer+" "+
-                this.statusId+" "+this.cancellationReason+" "+this.requestedBy+" "+
-                this.waiveOffPenaltyCharge);
     }
 
     public String getBookingId() {
